Every user of a volume mapping has to read the numeric type, then cast the untyped volume info object back to the right info class before it can read a label or a reference. A wrong cast only fails at run time. The "unrecognized or null volume" state is a bare 0 with no name, and the type documentation claims there are only three possible types. Callers should be able to ask what kind of volume a mapping holds and get the info object already typed, or null when the kind does not match. The unrecognized state should also be a named, documented value.

Today the mapping keeps its volume as a plain Object in m_Volume, and the kind of volume as an int in m_Type. The constructor sets m_Type to TYPE_VOLUME, TYPE_SNAPSHOT_VOLUME or TYPE_ACCESS_VOLUME when the argument is an instance of the matching info class. It stores a fresh copy of that info object. For anything else, including null, it leaves m_Type at the default 0 and m_Volume at null, and it still stores the LUN.

The only public way to reach the stored info is getVolumeInfo, which returns Object. I know that the storage partition wizard switches on getType and then writes casts such as ((VolumeInfo) volMapping.getVolumeInfo()).getUserAssignedLabel() and the matching cast to SnapshotVolumeInfo. That pattern is fragile. The type constant and the cast are two separate things that the caller has to keep in step by hand. Nothing stops a case for TYPE_SNAPSHOT_VOLUME from casting to VolumeInfo, and that mistake only shows up as a ClassCastException at run time. The class already knows exactly which concrete class it stored, because it built the copy itself, so it is the right place to offer the typed view.

The second weakness is the zero. The field comment and two inline comments talk about "0" as the unrecognized state, but there is no constant for it. A caller who wants to test for it has to compare getType() against a literal 0. The getType Javadoc goes further and says there are three possible types, which is not true: a mapping built from null or from an unrelated object reports 0. That documentation is already false today, regardless of any new feature.

What I want is three typed accessors: asVolumeInfo, asSnapshotVolumeInfo and asAccessVolumeInfo. Each one returns the stored object cast to its own class when m_Type says the mapping holds that kind, and null otherwise. Next to them go predicates isVolume, isSnapshotVolume and isAccessVolume, plus isKnownType, which is false exactly when the type is the new TYPE_UNKNOWN constant with the value 0. Keeping the value 0 matters. getType must keep returning what it returns today, so a caller comparing against 0 still works, and the new constant simply names that value.

I considered replacing the Object field with a small class hierarchy, or making the constructor reject unknown objects with an exception. Either would change what callers get today. The wizard passes whatever volume it has and expects a mapping back. getVolumeName must keep returning "" and getAbstractVolumeRef must keep returning null for the unknown case. The typed-accessor approach is purely additive. getVolumeInfo, getType, getLUN and the constructor signature stay exactly as they are, so every existing caller compiles and behaves the same.

The typed accessors return the same stored object that getVolumeInfo returns, not a further copy. That keeps the two views consistent. A caller who mixes getVolumeInfo and asVolumeInfo sees one object, not two diverging ones. The defensive copy is made once, in the constructor, as it is now.

Inside the class, getAbstractVolumeRef and getVolumeName each carry their own casts of m_Volume inside their switch statements. I route those through the new accessors as well. The switch still selects on m_Type, so inside each case the accessor cannot return null, and the behaviour is unchanged. The casting then lives in one place per info class instead of being repeated in two methods. The trailing comment in getAbstractVolumeRef, which currently describes the fall-through case as "m_Type is 0", and the one in getVolumeName get reworded to refer to TYPE_UNKNOWN so they stay accurate. The access-volume case of getVolumeName keeps using toString, as its comment explains, because that is how access volume names are produced today.

In the constructor I add an explicit else branch that sets m_Volume to null and m_Type to TYPE_UNKNOWN. Both values are what the field defaults already give. The explicit branch makes the fourth outcome visible in the code next to the other three, rather than leaving it implicit in Java's field initialization. The comment after the if chain currently says m_Type "stays 0" and m_Volume "stays null". I adjust it so it no longer describes the fields as merely staying at defaults.

The Javadoc for getType is rewritten to list the unknown case alongside the three real types. The getVolumeInfo Javadoc notes that it returns null for an unknown type and points at the typed accessors. The field comment on m_Type names TYPE_UNKNOWN instead of a bare 0.

Take a mapping built with new VolumeMapping(snapshotInfo, 3), where snapshotInfo is a SnapshotVolumeInfo. Today getType() gives 2, getLUN() gives 3, and getVolumeInfo() gives the copied SnapshotVolumeInfo as an Object. To read its label, a caller must cast. With the change, those three results are identical. isSnapshotVolume() is true, isVolume() and isAccessVolume() are false, and isKnownType() is true. asSnapshotVolumeInfo() returns that same copy already typed, while asVolumeInfo() and asAccessVolumeInfo() return null. getAbstractVolumeRef() still returns the copy's getSnapshotRef(), and getVolumeName() still returns its getUserAssignedLabel().

Now take new VolumeMapping(null, 5). Today getType() is 0, getVolumeInfo() is null, getAbstractVolumeRef() is null, getVolumeName() is "" and getLUN() is 5. After the change all of those stay the same. In addition, getType() == TYPE_UNKNOWN holds, isKnownType() is false, all three predicates are false, and all three typed accessors return null. A caller can now test for this case by name instead of by literal.

One edge case is ordering. The constructor tests VolumeInfo first, then SnapshotVolumeInfo, then AccessVolumeInfo. If one of those classes extended another, the first match would win, and the typed accessors follow m_Type, so they agree with whatever the constructor decided. I leave that order alone. Another edge case is that the accessors never throw, even for the unknown type, because they check m_Type before casting. That is the point: a wrong guess by a caller yields null rather than an exception.

Nothing outside this class has to change for the feature to be correct. The wizard's existing casts keep working. Moving the wizard and the operation thread over to the typed accessors would be a reasonable follow-up, but it is not required here. The constant values 1, 2 and 3 are untouched, so anything that stores or compares them is unaffected.

A test should build one mapping per supported info class and one from null. For each, it should check getType, the four predicates, each typed accessor (the matching one returns the same instance as getVolumeInfo, the others return null), and getLUN. It should also confirm that getVolumeName and getAbstractVolumeRef give the same results as before, in particular "" and null for the unknown mapping. A further check should pass an unrelated object, such as a String, and expect the same results as the null case.

@@ -18,10 +18,16 @@
    private Object m_Volume;
    private int    m_LUN;
    /**
-    * Holds one of the TYPE_ constants, or 0 when the constructor got an unrecognized object or
-    * null.
+    * Holds one of the TYPE_ constants. It is TYPE_UNKNOWN when the constructor got an
+    * unrecognized object or null.
     */
    private int    m_Type;
+
+   /**
+    * Type reported when the constructor got an object that is none of the supported volume
+    * info classes, or null.
+    */
+   public static final int TYPE_UNKNOWN         = 0;
 
    /** Volume type */
    public static final int TYPE_VOLUME          = 1;
@@ -58,9 +64,14 @@
          m_Volume = new AccessVolumeInfo((AccessVolumeInfo)volume);
          m_Type = TYPE_ACCESS_VOLUME;
       }
+      else
+      {
+         m_Volume = null;
+         m_Type = TYPE_UNKNOWN;
+      }
 
       // The LUN is stored even when the volume matched none of the types. In that case m_Type
-      // stays 0 and m_Volume stays null.
+      // is TYPE_UNKNOWN and m_Volume is null.
       m_LUN = LUN;
    }
 
@@ -78,14 +89,15 @@
       switch( m_Type )
       {
          case TYPE_VOLUME:
-            return ((VolumeInfo)m_Volume).getVolumeRef();
+            return asVolumeInfo().getVolumeRef();
          case TYPE_SNAPSHOT_VOLUME:
-            return ((SnapshotVolumeInfo)m_Volume).getSnapshotRef();
+            return asSnapshotVolumeInfo().getSnapshotRef();
          case TYPE_ACCESS_VOLUME:
-            return ((AccessVolumeInfo)m_Volume).getAccessVolumeRef();
-      }
-
-      // Reached only when m_Type is 0, that is, when the volume was unrecognized or null.
+            return asAccessVolumeInfo().getAccessVolumeRef();
+      }
+
+      // Reached only when m_Type is TYPE_UNKNOWN, that is, when the volume was unrecognized or
+      // null.
       return null;      
    }
 
@@ -101,10 +113,11 @@
 
    /**
     * Return the type of volume this Volume Mapping object represents.
-    * Currently, there are three possible types:  Volume, 
-    * Snapshot Volume, and Access Volume.
-    *
-    * @return one of the TYPE_ constants
+    * Currently, there are three volume types:  Volume,
+    * Snapshot Volume, and Access Volume.  TYPE_UNKNOWN is returned
+    * when the constructor got an unrecognized object or null.
+    *
+    * @return one of the TYPE_ constants, or TYPE_UNKNOWN
     */
    public int getType()
    {
@@ -113,8 +126,10 @@
 
    /**
     * Returns an object containing volume information.  Depending on the volume
-    * type, this can be a VolumeInfo, SnapshotVolumeInfo, or AccessVolumeInfo 
-    * object.
+    * type, this can be a VolumeInfo, SnapshotVolumeInfo, or AccessVolumeInfo
+    * object, or null when the type is TYPE_UNKNOWN.  The asVolumeInfo,
+    * asSnapshotVolumeInfo and asAccessVolumeInfo methods return the same
+    * object already typed.
     *
     * @return the volume information contained in a VolumeMapping object
     */
@@ -124,6 +139,78 @@
    }
 
    /**
+    * Tell whether the constructor recognized the given volume object
+    *
+    * @return true unless the type is TYPE_UNKNOWN
+    */
+   public boolean isKnownType()
+   {
+      return m_Type != TYPE_UNKNOWN;
+   }
+
+   /**
+    * Tell whether this VolumeMapping holds a standard volume
+    *
+    * @return true if the type is TYPE_VOLUME
+    */
+   public boolean isVolume()
+   {
+      return m_Type == TYPE_VOLUME;
+   }
+
+   /**
+    * Tell whether this VolumeMapping holds a snapshot volume
+    *
+    * @return true if the type is TYPE_SNAPSHOT_VOLUME
+    */
+   public boolean isSnapshotVolume()
+   {
+      return m_Type == TYPE_SNAPSHOT_VOLUME;
+   }
+
+   /**
+    * Tell whether this VolumeMapping holds an access volume
+    *
+    * @return true if the type is TYPE_ACCESS_VOLUME
+    */
+   public boolean isAccessVolume()
+   {
+      return m_Type == TYPE_ACCESS_VOLUME;
+   }
+
+   /**
+    * Return the volume information as a VolumeInfo object
+    *
+    * @return the same object as getVolumeInfo, or null unless the type is TYPE_VOLUME
+    */
+   public VolumeInfo asVolumeInfo()
+   {
+      return isVolume() ? (VolumeInfo)m_Volume : null;
+   }
+
+   /**
+    * Return the volume information as a SnapshotVolumeInfo object
+    *
+    * @return the same object as getVolumeInfo, or null unless the type is
+    *         TYPE_SNAPSHOT_VOLUME
+    */
+   public SnapshotVolumeInfo asSnapshotVolumeInfo()
+   {
+      return isSnapshotVolume() ? (SnapshotVolumeInfo)m_Volume : null;
+   }
+
+   /**
+    * Return the volume information as an AccessVolumeInfo object
+    *
+    * @return the same object as getVolumeInfo, or null unless the type is
+    *         TYPE_ACCESS_VOLUME
+    */
+   public AccessVolumeInfo asAccessVolumeInfo()
+   {
+      return isAccessVolume() ? (AccessVolumeInfo)m_Volume : null;
+   }
+
+   /**
     * Return name of the volume that this VolumeMapping object represents 
     *
     * @return a name of the volume
@@ -133,15 +220,15 @@
       switch( m_Type )
       {
          case TYPE_VOLUME:
-            return ((VolumeInfo)m_Volume).getUserAssignedLabel();
+            return asVolumeInfo().getUserAssignedLabel();
          case TYPE_SNAPSHOT_VOLUME:
-            return ((SnapshotVolumeInfo)m_Volume).getUserAssignedLabel();
+            return asSnapshotVolumeInfo().getUserAssignedLabel();
          case TYPE_ACCESS_VOLUME:
             // The label is not read for access volumes. Their name comes from toString.
-            return ((AccessVolumeInfo)m_Volume).toString();
-      }
-
-      // An unrecognized or null volume gives an empty name rather than null.
+            return asAccessVolumeInfo().toString();
+      }
+
+      // TYPE_UNKNOWN, an unrecognized or null volume, gives an empty name rather than null.
       return "";
    }
 }
